The no-argument callback repeats the same "return the activity's result" branch for mode after mode, although the fallback already does exactly that. A reader has to compare every branch to find the two modes that really differ. Simplify the dispatch so that only the distinct behaviours stand out. Every mode must keep doing and returning what it does today.

The switch in invoke() has separate branches for modes 0, 1, 2, 3, 4 and 6, and each one calls returnResult() on the activity and returns unit. The default branch has the same two statements. Six labelled branches therefore state what the fallback already guarantees, and the only modes with their own behaviour, 5 and 7, sit between copies. Someone changing how the result is returned would have to touch seven places, and missing one would make a single mode drift without any compiler complaint.

I let the default branch carry all of those modes. Stacking the labels 0 to 4 and 6 above default would also remove the repeated bodies, but the labels would have no effect, since default catches them anyway. It would also suggest that those numbers are special compared with, say, 8, which the present code treats identically. A short comment on the default branch records that these modes end up there deliberately, so the missing numbers do not look like an oversight.

Two smaller leftovers belong to the same cleanup. The local stableFlag is filled from a static field and then no branch uses it. Dropping the read is safe: the callback works on an instance of SimpleDateChooserActivity, so that class is already initialised by the time invoke() runs. The other leftover is the unit local, which exists only so that each branch can return it. With two branches left that end in Unit, I let them break out of the switch and return Unit.INSTANCE once after it. Mode 5 keeps its direct return, because it hands back the binding and must not fall through to the shared return. That leaves the method's shape saying what its contract is: one mode returns something else, all others return Unit.

Take mode 3 as an example. Today it matches its own label, calls returnResult() and returns Unit.INSTANCE through the local. Afterwards it matches no label, reaches default, makes the same single call, breaks and returns Unit.INSTANCE. Mode 7 still sets the result, calls finish() and yields Unit.INSTANCE, only by way of the break. That break matters: without it, mode 7 would run on into default and call returnResult() after finish(), so it is the one line here where a slip would change behaviour. A mode such as 8, which has no label in either form, takes the default branch before and after.

The constructor, the public fields and the mode numbers are untouched, so code that builds these callbacks needs no adjustment. A test should pin down that modes 0 to 4, 6 and an unlabelled number each call returnResult() exactly once and return Unit.INSTANCE, that mode 7 finishes the activity without calling returnResult() from this method, and that mode 5 still returns the DateChooserBinding and not Unit.

@@ -24,32 +24,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         SimpleDateChooserActivity simpleDateChooserActivity = this.activity;
-        int stableFlag = SimpleDateChooserActivity.stableFlag;
         switch (this.mode) {
-            case 0:
-                simpleDateChooserActivity.returnResult();
-                return unit;
-            case 1:
-                simpleDateChooserActivity.returnResult();
-                return unit;
-            case 2:
-                simpleDateChooserActivity.returnResult();
-                return unit;
-            case 3:
-                simpleDateChooserActivity.returnResult();
-                return unit;
-            case 4:
-                simpleDateChooserActivity.returnResult();
-                return unit;
             case 5:
                 // Returns the binding rather than Unit, so callers of mode 5 must cast the result
                 // to DateChooserBinding.
                 return (DateChooserBinding) BindingInflater.setContentView(simpleDateChooserActivity, R.layout.activity_simple_date_chooser);
-            case 6:
-                simpleDateChooserActivity.returnResult();
-                return unit;
             case 7:
                 DateChooserViewModel viewModel = simpleDateChooserActivity.getViewModel();
                 Intent intent = new Intent();
@@ -63,10 +43,13 @@
                 // The result is set before finish so the calling activity receives this intent.
                 simpleDateChooserActivity.setResult(Activity.RESULT_OK, intent);
                 simpleDateChooserActivity.finish();
-                return unit;
+                break;
             default:
+                // Modes 0 to 4 and 6 land here on purpose: they only return the activity's
+                // result.
                 simpleDateChooserActivity.returnResult();
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
